The list row checks look at very little after the adapter's items change. After the first row is removed, only one remaining row is clicked and nothing confirms which rows are on screen. Rows removed in a single call are always neighbours at the top of the list, and no case adds a row once another has gone. An adapter could mix up the other rows and still pass. After each kind of change, the tests should confirm exactly which rows are shown, in order, and that clicks reach the right items. No existing check should become weaker.

The removal test starts from rows a, b and c, removes position 0, idles for a second, clicks the row now at position 0 and expects the recorded text to be "b". That is a good probe for a position remembered from bind time, but it is the only probe. The row for c has also moved, from position 2 to 1, and nobody clicks it. Nor does the test look at what the list displays, so a leftover row or a wrong order goes unnoticed as long as position 0 answers with b.

The test for removing several rows has the opposite gap. It checks the screen, one child whose text is "c", but the rows it removes are a and b, which sit next to each other at the very start. An adapter that finds the first removed item and then drops as many rows as it was given items passes this. The same adapter, asked to remove a and c, drops a and b and leaves c on screen. The input hides exactly the mistake that removing a group of items makes easy.

There is also no case where the list grows again after shrinking. In textRows, the items go in once, into an empty adapter, so the insert position is necessarily 0 and cannot be wrong in an interesting way. Adding an item after a removal is the first time the adapter has to insert at a position that depends on what happened earlier, and that is where a miscounted start position shows up.

I want every list test to ask the same two questions: which texts are on screen from top to bottom, and which items do the clicks report. Answering the first by reading the children into a list of strings lets a single comparison cover count, content and order. For the removal of a and b, comparing against a list holding only "c" demands one child with that text, so it is as strict as the two separate assertions there today. It also gives a more useful failure, since it prints the rows that were found and not just a number.

For the second question I click each laid out row in turn, finding it by adapter position as the present test does. Taking the first removal through this: today the recorder holds "b" after one click. With all rows clicked it must hold "bc", and the rows shown must be b then c. If the adapter used bind-time positions, the click on b's row would use 1 and record "c", which already differs from "b" today. The second click would use 2 in a list of two items, which probably throws or yields nothing useful; either way the test fails.

The more telling situation is an adapter that corrects only part of its rows. Suppose b's row is refreshed to position 0 but c's row still carries 2. The present test records "b" and passes. The fuller one goes on to c's row and fails there. Such a partial correction is a believable fault, because rebinding only the row at the removed position looks right if one tries just the first row by hand.

For non-adjacent removal I take a and c out of a, b, c in one call. The expected screen is b alone, and the only click must record "b". A removal treated as a run of two rows starting at a would show c instead, so the comparison separates the two behaviours clearly. I click as well as read the text because b moves from position 1 to 0 here too, and a stale position of 1 would point past the end of a list of one item. Checking the screen alone would miss that.

For growth after shrinking, I remove position 0, idle, add d and idle again. The screen should read b, c, d and the clicks should record "bcd". Idling between the two steps matters: it lets the removal reach the screen first, so the insert is laid out against rows that already exist and are not merged into one update. I am assuming that added items go at the end, which is probably what the adapter does given how the three starting rows are added, but that is worth confirming in the adapter itself.

The one-second idle now stands in three places in these tests, and the new cases would repeat it several more times. I give it one home that says why the wait exists: notifications, layout and row animations have to finish. The animations matter more now than before, because a row fading out can still be a child of the list for a moment, and reading the children too early would report it as shown. The amount of waiting stays at one second.

Between clicks I also idle. The tests are about which item each row reports, not about fast tapping, so spacing the clicks keeps anything posted by one click from running into the next. It costs almost nothing, because this is simulated time on the main looper.

I considered walking the adapter's own item count for the clicks in place of the laid out children. I prefer the children, because these tests are about rows on screen and a shared base adapter may count entries that are not plain text rows. With three short text rows everything fits, so the two should agree here. I also considered reading the expected items back from the adapter, but then a wrong item list would confirm itself; literal strings in each test keep the expectation independent.

The cast from the list's adapter to one of strings is the same one the group removal test already makes, so pulling it into one place changes nothing about types. Only test code is involved, and the adapter is called only with methods these tests already use. The existing cases keep their names and starting rows. The opening description of the file has to mention additions, the full row order and removals that are not neighbours, since otherwise it would undersell what is being checked.

@@ -1,6 +1,7 @@
 /*
- * Checks shared adapter base classes after the list changes. A click after a removal must reach
- * the item now at that position, and removeItems must drop several rows at once. A NullHolder
+ * Checks shared adapter base classes after the list changes. After a removal or a later addition
+ * the list must show exactly the current items in order, and a click must reach the item now at
+ * that position. removeItems must drop several rows at once, neighbours or not. A NullHolder
  * rebound with new data must still be found in a HashSet. textRows builds an anonymous
  * BaseRecyclerAdapter of TextView rows on an open activity, adds a, b and c, and idles until they
  * are laid out.
@@ -22,8 +23,10 @@
 import com.ixraren.tvsports.common.OpenScreens;
 import com.ixraren.tvsports.detail.holder.NullHolder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -70,22 +73,62 @@
         list.setAdapter(adapter);
         host.setContentView(list);
         adapter.addItems(Arrays.asList("a", "b", "c"));
-        // A second of idle time lets the insert notification and the layout pass run, so three
-        // rows exist when the list is returned.
+        // Three rows exist when the list is returned.
+        settle();
+        return list;
+    }
+
+    /** Idles for a second, so that change notifications, the layout pass and row animations run. */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        return list;
+    }
+
+    private static BaseRecyclerAdapter<String, ?> adapterOf(RecyclerView list) {
+        return (BaseRecyclerAdapter<String, ?>) list.getAdapter();
+    }
+
+    /** The texts of all laid out rows, top to bottom. */
+    private static List<String> shownRows(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Clicks each laid out row once, top to bottom, with idle time between the clicks. */
+    private static void clickEveryRow(RecyclerView list) {
+        for (int position = 0; position < list.getChildCount(); position++) {
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            settle();
+        }
     }
 
     @Test
     public void aRowClickedAfterARemovalReportsItsNewPosition() {
         final StringBuilder clicked = new StringBuilder();
         RecyclerView list = textRows(screens.open(Activity.class, null).get(), clicked);
-        ((BaseRecyclerAdapter<?, ?>) list.getAdapter()).removeItemAt(0);
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        adapterOf(list).removeItemAt(0);
+        settle();
+        assertEquals(Arrays.asList("b", "c"), shownRows(list));
         // After a is removed, b's row moves from position 1 to 0. A stale bind-time position of 1
-        // would name c instead of b.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("b", clicked.toString());
+        // would name c instead of b. c's row moves too, from 2 to 1.
+        clickEveryRow(list);
+        assertEquals("bc", clicked.toString());
+    }
+
+    @Test
+    public void aRowAddedAfterARemovalComesLastAndReportsItsItem() {
+        final StringBuilder clicked = new StringBuilder();
+        RecyclerView list = textRows(screens.open(Activity.class, null).get(), clicked);
+        adapterOf(list).removeItemAt(0);
+        // The removal is laid out first, so d is inserted below rows that have already moved.
+        settle();
+        adapterOf(list).addItems(Arrays.asList("d"));
+        settle();
+        assertEquals(Arrays.asList("b", "c", "d"), shownRows(list));
+        clickEveryRow(list);
+        assertEquals("bcd", clicked.toString());
     }
 
     @Test
@@ -104,10 +147,21 @@
     @Test
     public void rowsRemovedTogetherLeaveTheList() {
         RecyclerView list = textRows(screens.open(Activity.class, null).get(), new StringBuilder());
-        ((BaseRecyclerAdapter<String, ?>) list.getAdapter()).removeItems(Arrays.asList("a", "b"));
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        adapterOf(list).removeItems(Arrays.asList("a", "b"));
+        settle();
         // Only c's row may remain once a and b are removed in a single call.
-        assertEquals(1, list.getChildCount());
-        assertEquals("c", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals(Arrays.asList("c"), shownRows(list));
+    }
+
+    @Test
+    public void rowsRemovedTogetherNeedNotBeNeighbours() {
+        final StringBuilder clicked = new StringBuilder();
+        RecyclerView list = textRows(screens.open(Activity.class, null).get(), clicked);
+        adapterOf(list).removeItems(Arrays.asList("a", "c"));
+        settle();
+        // Dropping two rows in a run from a onwards would take b and leave c.
+        assertEquals(Arrays.asList("b"), shownRows(list));
+        clickEveryRow(list);
+        assertEquals("b", clicked.toString());
     }
 }
